A presale order carries its two stage amounts, preMoney and endMoney, only as separate strings, so a screen that wants to show what both stages cost together has to parse and add them itself. Order details should offer that combined amount directly, exact to the cent and as text like the other amounts. When either stage is missing or not a number, there should be no total.

The class is a plain holder: its header says outright that it computes nothing and that stage amounts are taken as they were set. getPreMoney hands back the stored string, and endMoney is read the same way. The advance order screen puts getEndMoney in one text view and getGoodsMoney, with a currency sign, in another, but nothing gives the cost of the two stages together. Because the amounts are strings, a careless caller that joins them with a plus sign gets text glued to text, and a caller that parses them as doubles takes on rounding noise. The sum depends on nothing but two fields of this object, so it belongs here.

I add a method, sumPresaleStages, that turns both strings into BigDecimal, adds them and returns the result through toPlainString. Returning a String keeps it in line with the other amounts, so a screen can set it as text without formatting. I prefer BigDecimal to double because these are money values and the scale written in the input should survive. I also avoid a get prefix on purpose: the value is derived, and a getter-style name could make a serializer that walks getters treat it as one more property of the order. Using payMoney or goodsMoney as a substitute would be guesswork, since whether either equals the two stages together would still have to be checked.

Take preMoney "100.00" and endMoney "299.50". Today a caller gets those two strings, and joining them yields "100.00299.50"; the new method returns "399.50". With "0.1" and "0.2" it returns "0.3", where double arithmetic would give 0.30000000000000004. With preMoney "100.00" and endMoney null it returns null, because showing "100.00" as a total would understate what the buyer owes.

The same null answer covers an empty string or any text that is not a number. Throwing would be harsher than a display value deserves, and treating a bad stage as zero would hide the problem behind a believable figure. Spaces around a number are trimmed before parsing, since BigDecimal rejects them. A caller has to handle null before prefixing a currency sign, or the screen would read the word null; the comment on the method states when that happens. It also says the sum is not compared with payMoney or goodsMoney, so nobody takes it for a consistency check.

The header comment has to change too, as the claim that the class computes nothing stops being true; it now names this sum as the single exception. BigDecimal needs an import. Tests should pin the "399.50" case, amounts with different scales such as "100" and "50.00" giving "150.00", and null when either side alone is null, empty or non-numeric. They should also confirm that getPreMoney still returns its string untouched after the sum is taken.

@@ -2,14 +2,15 @@
  * Gathers an order's detail as data. It holds a nested AddressBean and ShopBean, a list of goods
  * lines and many amounts, times and flags as strings. Every field has a getter, and only invoice
  * also has a setter, so it is the one value a caller can change after loading. Getters hand back
- * the stored objects and list, not copies. This class computes nothing, so totals, stage amounts
- * and countdowns are taken as they were set.
+ * the stored objects and list, not copies. Totals, stage amounts and countdowns are taken as they
+ * were set. The one value computed here is the sum of the two presale stages.
  */
 package com.ixvera.jingjiu.ui.mine.bean;
 
 import com.ixvera.jingjiu.ui.main.bean.ShopBean;
 import com.ixvera.jingjiu.ui.shop.bean.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,6 +189,34 @@
         return preMoney;
     }
 
+    /**
+     * Adds preMoney and endMoney, so a screen can show what both presale stages cost together. The
+     * sum is null when either stage is missing or is not a number, since half a total would
+     * mislead. It is not compared with payMoney or goodsMoney.
+     */
+    public String sumPresaleStages() {
+        BigDecimal pre = parseMoney(preMoney);
+        BigDecimal end = parseMoney(endMoney);
+        if (pre == null || end == null) {
+            return null;
+        }
+        return pre.add(end).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as an exact number, or gives null when it does not hold one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreMoney() {
         return scoreMoney;
     }
